The compose button only tells its host about a successful tap, by passing the forum id and display name on. When posting is refused, because the system is being adjusted or because the forum has a reason against it, the user sees a toast or a message but the host hears nothing and cannot react, for instance by offering another action. Let a host optionally be told about each refused tap, with the forum id and the exact text the user is given. What users see must stay the same, and hosts that don't ask for this must keep working unchanged.

The handler has three outcomes for a tap. If expanded holds true it shows a toast and stops. If there is no reason against posting, the forum id and a display name go to onSubmit. If there is a reason, a message goes into uiState. Only the middle outcome reaches whoever constructed the handler. The other two end inside this class, so a host that wants to respond to a refusal has nothing to attach to.

A host could try to work it out from outside, since the blocked text does land in uiState. That is a weak substitute. The toast branch writes nothing to uiState at all, so a refusal of that kind leaves no trace there. And a state value describes what is currently true, not that a tap just happened: a second tap with the same reason carries the same text. The handler is the one place that knows both that a tap occurred and why it was turned down, so the report belongs here.

I want an optional callback, onBlocked, of the same n6.d_2 type as onSubmit. That type already takes two arguments and is already called here with a boxed forum id and a string, so a refusal fits the same shape: the forum id plus the message. I considered having onSubmit carry refusals as well, with some marker in place of the name, but every existing receiver would then have to tell the two cases apart, and one that did not would open the composer for a forum where posting is refused. A separate callback has no such risk.

Compatibility decides how the constructor looks. ForumFabHost builds the handler with seven arguments, and that call has to keep compiling and behaving as it does. So the seven-argument constructor stays and delegates to an eight-argument one with null for the new callback. Null means nobody asked, and the reporting step then does nothing. The field is final and public like its neighbours, and the real assignments live in one constructor only.

The callback comes in addition to the existing feedback, not in place of it. Letting it suppress the toast or the state message would make the visible behaviour depend on how the host is wired, and a host that only wants to count refusals would silently lose the user's explanation. I also call it last in each branch, after the toast is shown or after the uiState call has been made, so a receiver that throws cannot prevent the user from being given the reason.

Take forum id 42 with expanded true. Under the present lines the user gets the toast "系统调整中,暂不可用" and nothing else happens. With the callback supplied, the same toast appears and onBlocked then receives 42 and that same string. To guarantee the two texts cannot drift apart, I hold the string in a local and use it for both. Now take id 42 with expanded false and a blockedMessage of "本版块仅限管理员发帖". Today the text goes into the copied state and the branch ends; afterwards the copied state is built with the same arguments, and onBlocked receives 42 and that text.

Both branches need the same null check and the same boxing of the id, so a small private method does that once. The comment at the top of the file also has to change: it says the expanded case only shows a toast, which stops being the whole truth, and it should mention the new report and the fact that it is optional.

Tests should pin down four things. With expanded true, the callback fires once with the id and the toast text. With a blocking reason, it fires once with the id and the very string stored in uiState, and the state already holds it when the callback runs; that last check rests on how the l call behaves, which still has to be checked. When posting is allowed, only onSubmit is called. And a handler built with seven arguments goes through both refusals without an exception.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the forum's compose button that either hands off to posting or records why
- * posting is unavailable. When expanded holds true it only shows a short toast. Otherwise it reads
- * postDisabledReason from the view model's uiState. With no reason, it resolves a display name and
- * passes the forum id and that name to onSubmit; with a reason, it writes a message into uiState
- * instead.
+ * posting is unavailable. When expanded holds true it shows a short toast and goes no further.
+ * Otherwise it reads postDisabledReason from the view model's uiState. With no reason, it resolves
+ * a display name and passes the forum id and that name to onSubmit; with a reason, it writes a
+ * message into uiState instead. In both refused cases the forum id and the text given to the user
+ * are also passed to onBlocked, if the host supplied one.
  */
 package forum.ui2;
 
@@ -22,15 +23,28 @@
     public final Context context;
     public final ForumViewModel config;
     public final n6.d_2 onSubmit;
+    // Told about each refused click; null when the host does not want to know.
+    public final n6.d_2 onBlocked;
     public final long forumId;
     public final String forumName;
     public final X_2 expanded;
     public final X_2 headerState;
 
     public ForumFabClickAction(long forumId, X_2 expanded, X_2 headerState, ForumViewModel config, Context context, String forumName, n6.d_2 onSubmit) {
+        this(forumId, expanded, headerState, config, context, forumName, onSubmit, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports clicks that do not lead to posting.
+     *
+     * @param onBlocked receives the forum id and the text given to the user, after that text has
+     *                  been handed to the toast or to uiState; may be null
+     */
+    public ForumFabClickAction(long forumId, X_2 expanded, X_2 headerState, ForumViewModel config, Context context, String forumName, n6.d_2 onSubmit, n6.d_2 onBlocked) {
         this.context = context;
         this.config = config;
         this.onSubmit = onSubmit;
+        this.onBlocked = onBlocked;
         this.forumId = forumId;
         this.forumName = forumName;
         this.expanded = expanded;
@@ -42,7 +56,9 @@
         // The toast says the system is being adjusted and is temporarily unavailable; a duration
         // of 0 is Toast.LENGTH_SHORT.
         if ((Boolean) expanded.getValue()) {
-            Toast.makeText(context, "系统调整中,暂不可用", 0).show();
+            String unavailableMessage = "系统调整中,暂不可用";
+            Toast.makeText(context, unavailableMessage, 0).show();
+            reportBlocked(unavailableMessage);
         } else {
             Z_2 uiState = config.uiState;
             String postDisabled = ((ForumUiState) uiState.getValue()).postDisabledReason;
@@ -74,8 +90,18 @@
                 uiState.l(null,
                         ForumUiState.copy$default((ForumUiState) uiState.getValue(), false, null, null, null, 0L, 0, 0, null, false, false, false, null,
                         null, blockedMessage, false, false, null, 0, 1032191));
+                reportBlocked(blockedMessage);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes a refused click on to the host. Called last in each refused case, so the user's own
+    // feedback never depends on what the host does here.
+    private void reportBlocked(String message) {
+        if (onBlocked != null) {
+            Long id = this.forumId;
+            onBlocked.invoke(id, message);
+        }
+    }
 }
